The device-selection screen lists every device from the table as one long grid of round buttons, and the only help the user gets is the prompt "Scroll down for more". On a phone the grid has two columns, so finding one device in a long list means a lot of scrolling. There should be a text field between the header and the grid that narrows the grid, as the user types, to devices whose label contains the text, ignoring case. If nothing matches, the screen should say so. With the field empty, the screen should look and behave exactly as it does today.

Today showDeviceList replaces the main layout's content with one vertical LinearLayout, conf2. conf2 holds a fixed header row (back button, prompt, home button) and a ScrollView. The ScrollView wraps row7, which wraps a GridLayout called devices. The grid is filled once, while the screen is built, by one of two almost identical loops. The first reads MyAV.deviceRows and the second reads MyAV.pendingRows. Each loop walks the columns until row 1 runs out or row 0 hits a null, and builds a LinearLayout cell per column: a round button from ButtonBuilder, wired to a new DeviceSetupListener, with a white label under it.

After that the grid never changes, so the user can only scroll. When density2 is below 1 the grid has two columns and each cell is 23% of the screen height tall. Only a handful of devices fit on screen at once, and the IR prompt already admits this by telling the user to scroll down for more.

A filter needs the grid to be rebuilt whenever the text changes. That is what makes the present shape awkward. The cell-building code exists twice, once per table, and it is written inline in showDeviceList, where it uses locals such as bsize, bsize2, padding, padding0 and circleBgSize. Several of those locals are reassigned in the density branch, so an anonymous TextWatcher cannot capture them. Copying both loops a third time into a listener would make three copies of the same code.

So I move the cell construction into one private method, buildDeviceGrid. It takes the context, the grid, the table, the control type and the filter text. It clears the grid with removeAllViews, adds the matching cells, and returns how many it added. The density-dependent sizes are worked out exactly as now. They are then copied into instance fields (cellWidth, cellHeight, cellPadding, cellPadding0, circleSize, circleInnerRadius, circleBorder, labelTextSize), which the method reads.

Instance fields are safe here because every caller creates a fresh DeviceListScreen for each call: new DeviceListScreen().showDeviceList(...). Nothing else shares that state. The other option is a long list of final parameters, but then the method has thirteen arguments and the watcher would need copies of each.

The table is chosen once, when the screen opens: MyAV.pendingRows when it is set, otherwise MyAV.deviceRows. It is held in a final local. This is the same rule the two loops apply now, and the same moment at which the root id (50051 or 50058) is chosen. Both tables are indexed as [row][column], and their cells go into setText and Color.parseColor, so they are probably String[][]. I declare the local with that type.

Holding the choice also means a later change to pendingRows elsewhere cannot switch tables halfway through a filtering session. That keeps the grid consistent with the root id the screen was given.

The filter looks only at row 2, because that is the label the user actually sees under each button. Row 0 is an action name and row 1 is another button argument, so matching on them would turn up devices for reasons the user cannot see. The comparison lowercases both sides with Locale.getDefault() and uses contains. A null filter, or one that is blank after trim, keeps every column, and the first build passes null.

With an empty field the loop visits the same columns in the same order and passes the same arguments to addButton. That includes "TYPE%%" + hControlType, the Color.parseColor(row 3) colour, the circle size, radius and border, and row 1 as the last string. So the unfiltered screen matches today's screen cell for cell, and callers passing MyAV.defaultIndex, 0 or 1 get what they get now.

The stopping rule stays exactly as it is: i below row 1's length and row 0 at i not null. A filtered-out column is skipped with continue, so it never ends the walk. A column whose label is null never matches a non-empty filter. One consequence is that a column filtered out never reaches Color.parseColor. An unparsable colour in a hidden column therefore does not throw while that column is hidden. It still throws in the unfiltered build, as now.

The field itself is an EditText. It is added to conf2 after the header and before the scroller, so it stays fixed while the grid scrolls, just as the header does. Its height is 7% of the screen height, or 5% when density2 is below 1, in line with the header's 8%/6% split. Its text uses labelFontSize in raw pixels, like the grid labels, and the custom typeface. It has a white background and black text so it stands out against the 0xffDEDCDC root and the 0xff727272 grid background.

I set the field up at the end of the method, where the grid, the table and the no-match label all exist as finals. The watcher's afterTextChanged rebuilds the grid and sets the label's visibility. The other two TextWatcher callbacks stay empty.

The empty state is a white TextView in row7, directly under the grid, and it starts out GONE. It becomes VISIBLE only when the rebuild returns zero and the trimmed text is not empty. An empty table with an empty field therefore still shows the same blank grid as today, with no new message.

For example, take a screen height of 800 and density2 0.8. The field is 40 px tall, and labels and field text are 20 px. The grid keeps two columns with 160 px circles and a radius of 72. At density2 1.5 the field is 56 px tall and the grid keeps four columns of 264 px circles.

Suppose the table holds the labels "TV", "Blu-ray" and "Soundbar". Typing "RAY" leaves one cell, Blu-ray, and the message stays hidden. Typing "xyz" empties the grid and shows "No device matches your search". Deleting the text back to nothing restores all three cells in their original order and hides the message again. Today, with the same table, the screen always shows all three.

A test should check several things. The first build with a null filter adds as many cells as the old loop would have, for both deviceRows and pendingRows. A filter is applied case-insensitively against row 2 only, and a null label never matches. A blank filter keeps everything. The count returned matches the number of children left in the grid. The stop at the first null in row 0 still holds when the columns before it are filtered out.

Besides the new method and fields, the imports need Editable, TextWatcher, View, EditText and Locale. The devices declaration becomes final so the watcher can capture it. The class's opening comment and the closing comment about what scrolls both need updating, because the field now sits between the header and the grid. The long row-meaning comment moves onto buildDeviceGrid, where the single loop now lives.

@@ -1,8 +1,9 @@
 /*
  * Replaces the main layout's content with a device-selection screen: a header row with back and
- * home buttons around a prompt, above a scrollable grid of round device buttons. Each grid button
- * and its label are read from columns of a string table in MyAV, using pendingRows when it is set
- * and deviceRows otherwise. Clicks on grid buttons go to a new DeviceSetupListener, with the
+ * home buttons around a prompt, a filter field, and a scrollable grid of round device buttons.
+ * Each grid button and its label are read from columns of a string table in MyAV, using
+ * pendingRows when it is set and deviceRows otherwise; typing in the filter field keeps only the
+ * devices whose label contains the typed text. Clicks on grid buttons go to a new DeviceSetupListener, with the
  * control type folded into the button's "TYPE%%" argument. Sizes are fractions of screen height
  * and width, with a separate set of values when density2 is below 1.
  */
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,12 +27,25 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ixveren.myav.MyAV;
 import com.ixveren.myav.buttons.listeners.ButtonActionHandler;
 import com.ixveren.myav.lighting.widget.ButtonBuilder;
 import com.ixveren.myav_harman_trial.R;
 
 public class DeviceListScreen {
+
+	// Grid measurements worked out in showDeviceList, kept so the grid can be rebuilt with the
+	// same sizes whenever the filter text changes.
+	private int cellWidth;
+	private int cellHeight;
+	private int cellPadding;
+	private int cellPadding0;
+	private int circleSize;
+	private int circleInnerRadius;
+	private int circleBorder;
+	private int labelTextSize;
 
 	public void showDeviceList(final Activity activity, final Context context,
 			final int hControlType) {
@@ -170,7 +188,7 @@
 
 		int padding = (int) (MyAV.screenWidth * 0.009);
 
-		GridLayout devices = new GridLayout(context);
+		final GridLayout devices = new GridLayout(context);
 		devices.setOrientation(GridLayout.HORIZONTAL);
 		devices.setLayoutParams(new TableRow.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -202,85 +220,135 @@
 			circleBorderRadius = (int) (MyAV.screenHeight * 0.024);
 			devices.setColumnCount(4);
 		}
-		if (MyAV.pendingRows == null) {
-			// Columns are read by row index: row 0 both ends the list at its first null and fills
-			// the slot the header uses for its action name, row 2 is the label, row 3 is a colour
-			// string for Color.parseColor, which throws on an unparsable value, and rows 4 and 1
-			// are further button arguments; row 1's length bounds the loop, so the other rows must
-			// be at least that long.
-			for (int i = 0; (i < MyAV.deviceRows[1].length) && (MyAV.deviceRows[0][i] != null); i++) {
-
-				LinearLayout deviceButton = new LinearLayout(context);
-				// Above SDK 15 the cell gets a fixed size; older versions get padding instead and
-				// size to their content.
-				if (MyAV.sdkVersion > 15) {
-					deviceButton.setLayoutParams(new TableRow.LayoutParams(
-							bsize, bsize2));
+		cellWidth = bsize;
+		cellHeight = bsize2;
+		cellPadding = padding;
+		cellPadding0 = padding0;
+		circleSize = circleBgSize;
+		circleInnerRadius = circleRadius;
+		circleBorder = circleBorderRadius;
+		labelTextSize = labelFontSize;
+
+		// The source table is chosen once, when the screen opens, so filtering keeps reading the
+		// same rows: pendingRows when it is set, deviceRows otherwise.
+		final String[][] table = (MyAV.pendingRows != null) ? MyAV.pendingRows
+				: MyAV.deviceRows;
+		buildDeviceGrid(context, devices, table, hControlType, null);
+
+		// Shown under the grid only when a non-empty filter leaves no device to show.
+		final TextView noMatch = new TextView(context);
+		noMatch.setText("No device matches your search");
+		noMatch.setTextColor(Color.WHITE);
+		noMatch.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
+		noMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+		noMatch.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelFontSize);
+		noMatch.setPadding(0, (int) (MyAV.screenHeight * 0.02), 0,
+				(int) (MyAV.screenHeight * 0.02));
+		noMatch.setVisibility(View.GONE);
+
+		// The grid sits inside row7, inside the scroller, so only the grid scrolls; the header
+		// and the filter field added to conf2 stay fixed above it.
+		row7.addView(devices);
+		row7.addView(noMatch);
+		scroller.addView(row7);
+
+		// Filter field between the header and the grid: each change rebuilds the grid from the
+		// same table, keeping only devices whose label contains the typed text.
+		int searchHeight = (int) (MyAV.screenHeight * 0.07);
+		if (MyAV.density2 < 1) {
+			searchHeight = (int) (MyAV.screenHeight * 0.05);
+		}
+		int searchPadding = (int) (MyAV.screenWidth * 0.02);
+		EditText search = new EditText(context);
+		search.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT, searchHeight));
+		search.setSingleLine(true);
+		search.setHint("Type to filter devices");
+		search.setTextColor(Color.BLACK);
+		search.setBackgroundColor(Color.WHITE);
+		search.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
+		search.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelFontSize);
+		search.setPadding(searchPadding, 0, searchPadding, 0);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int shown = buildDeviceGrid(context, devices, table,
+						hControlType, text);
+				if (shown == 0 && text.trim().length() > 0) {
+					noMatch.setVisibility(View.VISIBLE);
 				} else {
-					deviceButton
-							.setPadding(padding, padding0, padding, padding0);
+					noMatch.setVisibility(View.GONE);
 				}
-				deviceButton.setOrientation(LinearLayout.VERTICAL);
-
-				ButtonBuilder builder1 = new ButtonBuilder();
-				builder1.addButton(context, new DeviceSetupListener(),
-						deviceButton, circleBgSize, MyAV.deviceRows[4][i], null,
-						MyAV.deviceRows[0][i], "TYPE%%" + hControlType,
-						Color.parseColor(MyAV.deviceRows[3][i]), 0xffB4ACAC,
-						Color.BLACK, 255, circleRadius, circleBorderRadius,
-						MyAV.deviceRows[1][i], 0.55);
-
-				TextView txt = new TextView(context);
-				txt.setText(MyAV.deviceRows[2][i]);
-				txt.setTextColor(Color.WHITE);
-				txt.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
-				txt.setGravity(Gravity.CENTER_HORIZONTAL);
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelFontSize);
-				deviceButton.setGravity(Gravity.CENTER_HORIZONTAL);
-				deviceButton.addView(txt);
-
-				devices.addView(deviceButton);
-			}
-		} else {
-			// Same construction as the deviceRows loop, reading from pendingRows with the same row
-			// meanings and stopping rules.
-			for (int i = 0; (i < MyAV.pendingRows[1].length)
-					&& (MyAV.pendingRows[0][i] != null); i++) {
-
-				LinearLayout deviceButton = new LinearLayout(context);
-				if (MyAV.sdkVersion > 15) {
-					deviceButton.setLayoutParams(new TableRow.LayoutParams(
-							bsize, bsize2));
-				} else {
-					deviceButton
-							.setPadding(padding, padding0, padding, padding0);
-				}
-				deviceButton.setOrientation(LinearLayout.VERTICAL);
-
-				ButtonBuilder builder1 = new ButtonBuilder();
-				builder1.addButton(context, new DeviceSetupListener(),
-						deviceButton, circleBgSize, MyAV.pendingRows[4][i],
-						null, MyAV.pendingRows[0][i], "TYPE%%" + hControlType,
-						Color.parseColor(MyAV.pendingRows[3][i]), 0xffB4ACAC,
-						Color.BLACK, 255, circleRadius, circleBorderRadius,
-						MyAV.pendingRows[1][i], 0.55);
-
-				TextView txt = new TextView(context);
-				txt.setText(MyAV.pendingRows[2][i]);
-				txt.setTextColor(Color.WHITE);
-				txt.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
-				txt.setGravity(Gravity.CENTER_HORIZONTAL);
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelFontSize);
-				deviceButton.setGravity(Gravity.CENTER_HORIZONTAL);
-				deviceButton.addView(txt);
-
-				devices.addView(deviceButton);
-			}
-		}
-		// The grid sits inside row7, inside the scroller, so only the grid scrolls; the header
-		// added earlier to conf2 stays fixed above it.
-		row7.addView(devices);
-		scroller.addView(row7);
+			}
+		});
+		conf2.addView(search);
 		conf2.addView(scroller);
 	}
+
+	// Fills the grid from the given table, keeping only columns whose label (row 2) contains the
+	// filter text, ignoring case; a null or blank filter keeps every column. Columns are read by
+	// row index: row 0 both ends the list at its first null and fills the slot the header uses
+	// for its action name, row 2 is the label, row 3 is a colour string for Color.parseColor,
+	// which throws on an unparsable value, and rows 4 and 1 are further button arguments; row
+	// 1's length bounds the loop, so the other rows must be at least that long. Filtered-out
+	// columns are skipped without ending the walk. Returns how many buttons were added.
+	private int buildDeviceGrid(final Context context, final GridLayout devices,
+			final String[][] table, final int hControlType, final String filter) {
+		devices.removeAllViews();
+		String needle = null;
+		if (filter != null && filter.trim().length() > 0) {
+			needle = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		int shown = 0;
+		for (int i = 0; (i < table[1].length) && (table[0][i] != null); i++) {
+			if (needle != null
+					&& (table[2][i] == null || !table[2][i].toLowerCase(
+							Locale.getDefault()).contains(needle))) {
+				continue;
+			}
+
+			LinearLayout deviceButton = new LinearLayout(context);
+			// Above SDK 15 the cell gets a fixed size; older versions get padding instead and
+			// size to their content.
+			if (MyAV.sdkVersion > 15) {
+				deviceButton.setLayoutParams(new TableRow.LayoutParams(
+						cellWidth, cellHeight));
+			} else {
+				deviceButton.setPadding(cellPadding, cellPadding0, cellPadding,
+						cellPadding0);
+			}
+			deviceButton.setOrientation(LinearLayout.VERTICAL);
+
+			ButtonBuilder builder1 = new ButtonBuilder();
+			builder1.addButton(context, new DeviceSetupListener(),
+					deviceButton, circleSize, table[4][i], null, table[0][i],
+					"TYPE%%" + hControlType, Color.parseColor(table[3][i]),
+					0xffB4ACAC, Color.BLACK, 255, circleInnerRadius,
+					circleBorder, table[1][i], 0.55);
+
+			TextView txt = new TextView(context);
+			txt.setText(table[2][i]);
+			txt.setTextColor(Color.WHITE);
+			txt.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
+			txt.setGravity(Gravity.CENTER_HORIZONTAL);
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+			deviceButton.setGravity(Gravity.CENTER_HORIZONTAL);
+			deviceButton.addView(txt);
+
+			devices.addView(deviceButton);
+			shown++;
+		}
+		return shown;
+	}
 }
